When the bar's marker is enabled, the circle is centred exactly on the bar's ends at a fraction of 0 or 1. Half of it then hangs past the left or right edge of the canvas. On a short canvas it also spills above and below. The marker can spill onto neighbouring content or get cut off, so an empty or full bar looks broken. The marker should stay inside the canvas at every fraction and in both directions. Bars without a marker should look exactly as they do now.

Today the fill tip is `filled = clamped fraction * width`. It is measured from the left edge, or from the right edge when `reversed`. The marker is a circle drawn with radius `drawScope.E(5)` centred on that tip at the vertical centre `y`. At a fraction of 0 the tip is x = 0 (x = width when reversed), and at 1 it is the opposite edge. Half of the circle always lies outside the horizontal bounds at those extremes. The radius is also never compared with the height, so a canvas shorter than twice the radius loses the top and bottom of the circle as well. The existing comment even spells out that the marker is drawn at x = 0 or x = width with a zero fill. The problem is built in, not an odd corner.

The fix I want is to change where the tip travels when the marker is shown. The drawing itself stays the same. I cap the radius at `min(E(5), min(y, width / 2))`, so the circle fits vertically and there is always room horizontally. When `showMarker` is set, the tip moves over the range from `markerRadius` to `width - markerRadius`. The distance covered is `travel = width - 2 * inset`. When the marker is off, the inset is 0 and the computation reduces to the present one, so plain bars do not move by a pixel.

I considered shrinking the two track lines to the same inset range instead, or padding the whole canvas. Either would change how marker-less bars look. The tracks would also stop lining up with whatever layout the caller built around a full-width bar. Keeping the tracks full width and letting the fill start at its own edge (0, or width when reversed) keeps the bar looking continuous. At a fraction of 1 the fill ends at `width - markerRadius`, and the circle covers the last stretch of the centre line up to the edge. At 0 the circle sits at `markerRadius` and hides the start of the line.

The fill condition changes from `filled > 0` to `clamped > 0 && end > start`. For a bar without a marker and a positive width, that is the same test. With a zero width, the second part still prevents a degenerate zero-length line. The marker call takes `markerRadius` and `tip` in place of `E(5)` and the `reversed ? start : end` choice. `tip` is now the single value both the fill and the marker agree on, so they cannot drift apart.

Some examples, taking E(5) as 10 and a height of 24, so `y` is 12 and the radius stays 10. With width 200 and fraction 0.3 without a marker, the tip is 60 now and after the change. With the marker, the tip moves from 60 to 10 + 0.3 * 180 = 64, or from 140 to 136 when reversed. With fraction 0 and the marker, the circle today spans x from -10 to 10. After the change its centre is at 10, so it spans 0 to 20. With a height of 8, `y` is 4, so the radius drops from 10 to 4 and the circle no longer reaches 6 pixels past the top and bottom.

The edge cases are tiny canvases and out-of-range fractions. The `width / 2` cap keeps `travel` from going negative, so a bar narrower than the marker puts the circle in the middle rather than off to one side. Clamping still happens first, so 1.4 behaves like 1 and -0.2 like 0. The comments that quote x = 0 or x = width for the marker, and the width-200 example, become false and are rewritten. The class Javadoc gets a sentence about the inset.

Callers pass `seekable` as `showMarker`, so only seekable bars change. Their fill becomes slightly longer than `fraction * width` at positive fractions below one half and slightly shorter above one half. That is the visible difference for callers, and it should be named. A test should pin the unchanged positions when the marker is off, and the tip at 64 and 136 for the 0.3 example. It should also check the marker centred at `markerRadius` for fraction 0 and at `width - markerRadius` for fraction 1, and the radius capped at half the height on a short canvas.

@@ -7,7 +7,8 @@
 /**
  * Canvas content for a horizontal bar: two track lines, a fill line whose length follows the
  * clamped fraction (measured from the right edge when reversed) and an optional circle marker
- * at the end of the fill.
+ * at the end of the fill. While the marker is shown, the fill tip travels between the marker
+ * radius and the width minus that radius, so the whole circle stays inside the canvas.
  */
 public final class StrokeBarDrawer implements kotlin.jvm.functions.Function1 {
     public final long topColor;
@@ -40,20 +41,30 @@
         q1.DrawScope.B(drawScope, this.topColor, i7.StringResources.offset(0.0f, lowerY), i7.StringResources.offset(n1.SizeUtils.width(drawScope.e()), lowerY), strokeWidth, 0, null, 0.0f, 496);
         q1.DrawScope.B(drawScope, this.bottomColor, i7.StringResources.offset(0.0f, y), i7.StringResources.offset(n1.SizeUtils.width(drawScope.e()), y), strokeWidth, 0, null, 0.0f, 496);
         float width = n1.SizeUtils.width(drawScope.e());
-        // With width 200 and fraction 0.3, filled is 60: the fill spans 0 to 60, or 140 to 200
-        // when reversed. Fractions outside 0 to 1 are clamped, so 1.4 fills the whole width.
-        float filled = x1.FuelGradeRepo.clamp(this.fraction, 0.0f, 1.0f) * width;
-        float start = this.reversed ? n1.SizeUtils.width(drawScope.e()) - filled : 0.0f;
-        float end = this.reversed ? n1.SizeUtils.width(drawScope.e()) : filled;
+        // The marker radius is drawScope.E(5), capped at half the height and half the width so the
+        // circle fits the canvas. While the marker is shown, the tip travels only between
+        // markerRadius and width - markerRadius; without the marker it travels the full width.
+        float markerRadius = java.lang.Math.min(drawScope.E(5), java.lang.Math.min(y, width / 2.0f));
+        float inset = this.showMarker ? markerRadius : 0.0f;
+        float travel = width - 2.0f * inset;
+        // With width 200, fraction 0.3 and no marker, the tip is at 60: the fill spans 0 to 60, or
+        // 140 to 200 when reversed. With the marker and a radius of 10, the tip is at
+        // 10 + 0.3 * 180 = 64, or 136 when reversed. Fractions outside 0 to 1 are clamped, so 1.4
+        // counts as 1.
+        float clamped = x1.FuelGradeRepo.clamp(this.fraction, 0.0f, 1.0f);
+        float tip = this.reversed ? width - inset - clamped * travel : inset + clamped * travel;
+        // The fill always starts at its own edge of the bar; at a fraction of 1 the marker covers
+        // the stretch between the tip and the far edge.
+        float start = this.reversed ? tip : 0.0f;
+        float end = this.reversed ? width : tip;
         // A fraction of 0 or below skips the fill line.
-        if (filled > 0.0f) {
+        if (clamped > 0.0f && end > start) {
             q1.DrawScope.B(drawScope, this.fillColor, i7.StringResources.offset(start, y), i7.StringResources.offset(end, y), strokeWidth, 0, null, 0.0f, 496);
         }
-        // The marker sits at the advancing tip of the fill: start when reversed, end otherwise. It
-        // is drawn even when filled is 0, at x = width when reversed and x = 0 when not, with
-        // radius drawScope.E(5).
+        // The marker sits at the advancing tip of the fill. It is drawn even when the fraction is
+        // 0, at x = width - markerRadius when reversed and x = markerRadius when not.
         if (this.showMarker) {
-            q1.DrawScope.r0(drawScope, this.markerColor, drawScope.E(5), i7.StringResources.offset(this.reversed ? start : end, y), 0.0f, null, 120);
+            q1.DrawScope.r0(drawScope, this.markerColor, markerRadius, i7.StringResources.offset(tip, y), 0.0f, null, 120);
         }
         return kotlin.Unit.INSTANCE;
     }
